The device information screens can show the CPU model, the core count, the temperature and the minimum and maximum clock, but not the speed the cores are actually running at. The only frequencies available are the fixed hardware limits, which are the same whether the tablet is idle or under load. When diagnosing throttling or a stuck governor, that is exactly what is missing. We want the current frequency of each core in MHz, plus a readable per-core summary. That summary should mark cores that are switched off as offline, and show "Unknown" when no core reports a speed.

Today the class reads two kinds of frequency from sysfs. getMinCpuFreq walks cpu0 to cpuN-1 and keeps the smallest positive cpuinfo_min_freq. getMaxCpuFreq keeps the largest cpuinfo_max_freq. Both divide kHz by 1000f to get MHz. These files describe what the silicon can do. They never change at runtime, so nothing in the class tells a tester what the cores are doing right now. The kernel exposes that in scaling_cur_freq, in the same cpufreq directory, and the class simply never looks there.

The path pattern CPU_DIR + "cpu" + i + "/cpufreq/" + file now appears in two places, and a third reader would repeat it again. I want a small private helper, readCoreFreq(core, name), that builds the path and hands it to readLong. Then min, max and the new current-frequency code all share it. The path string it produces for the two existing methods is exactly the one they build today. Their results do not move: a core with cpuinfo_min_freq 300000 still gives 300.0 from getMinCpuFreq, and 2400000 still gives 2400.0 from getMaxCpuFreq.

For the feature itself I want two public methods. getCurCpuFreq(int core) returns one core's current frequency in MHz, as a float. That matches the type and unit of the existing min and max getters, so callers can format all three the same way. getCurCpuFreqs() returns a single string listing every core, in the style of getCpuTemp, which already returns display text with a unit and falls back to "Unknown". The test activity puts plain strings from getCpuTemp and getCPUInfo into its item maps, so a ready-made string is the convenient form there.

The interesting edge case is hotplug. On many SoCs the big cores are taken offline when idle, and cpuN/online then reads "0". For such a core, scaling_cur_freq may be missing, unreadable, or still present but stale, because the policy is shared with a sibling. Reporting a stale number would be misleading, so getCurCpuFreq first checks whether the core is online and returns 0 if it is not. cpu0 usually has no online file, because it cannot be unplugged. A missing file must therefore count as online, not offline. isCoreOnline treats a null read as online and only a trimmed "0" as offline.

I considered folding the offline information into the float, for example by returning -1. That would break the convention that the frequency getters return 0 when nothing can be read, and callers could easily print "-1.0 MHz" by mistake. Keeping 0 as the single "no value" result is simpler. The string summary then asks isCoreOnline again to decide whether to write "offline" or "unknown" for that core. The check costs one small sysfs read per core, which is negligible next to everything else on that screen.

For the summary format I follow getCpuTemp: String.format with Locale.US and one decimal, so the decimal separator is always a dot whatever the device locale. Entries are joined with ", " in core order. If not a single core yields a positive frequency, for instance because a vendor kernel hides cpufreq entirely, the method returns "Unknown" rather than a line of "unknown" entries. That keeps it consistent with getCpuTemp's fallback.

Take a four-core tablet where cpu0 and cpu1 report scaling_cur_freq 1804800 and 998400, cpu2/online reads "0", and cpu3 is online but its scaling_cur_freq cannot be read. Under the present code the only figures available are the fixed limits, such as 2400.0 from getMaxCpuFreq, whatever the load. With the new code the summary reads "cpu0: 1804.8 MHz, cpu1: 998.4 MHz, cpu2: offline, cpu3: unknown". getCurCpuFreq(2) returns 0 without touching cpufreq.

On a device where the cpufreq directories do not exist at all, every core falls through to 0. The summary then returns "Unknown", while getMinCpuFreq and getMaxCpuFreq keep returning 0 exactly as before. getNumCores still decides how many cores are listed. It counts cpuN directories and falls back to availableProcessors, so offline cores still appear in the summary. That is what we want, because they are exactly the ones worth flagging.

No caller has to change. DeviceInformation and the test activity keep calling getCPUInfo, getNumCores, getMinCpuFreq, getMaxCpuFreq and getCpuTemp with the same signatures and results. Wiring the new summary into those screens can come separately. No imports are needed, since Locale is already imported and StringBuilder is in java.lang.

A test should pin down the mapping from kHz to MHz text (1804800 becomes "1804.8 MHz"). It should cover a missing online file, which counts as online, and an online file reading "0", which makes the core offline and its frequency 0. It should check that an all-zero read gives "Unknown", and that min and max still report the same values through the shared helper.

@@ -73,7 +73,7 @@
 		long min = 0;
 		int cores = getNumCores();
 		for (int i = 0; i < cores; i++) {
-			long f = readLong(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_min_freq");
+			long f = readCoreFreq(i, "cpuinfo_min_freq");
 			if (f > 0 && (min == 0 || f < min)) {
 				min = f;
 			}
@@ -86,9 +86,46 @@
 		long max = 0;
 		int cores = getNumCores();
 		for (int i = 0; i < cores; i++) {
-			max = Math.max(max, readLong(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+			max = Math.max(max, readCoreFreq(i, "cpuinfo_max_freq"));
 		}
 		return max / 1000f;
+	}
+
+	/**
+	 * Current scaling_cur_freq of one core in MHz; 0 if the core is offline or the value
+	 * cannot be read.
+	 */
+	public static float getCurCpuFreq(int core) {
+		if (!isCoreOnline(core)) {
+			return 0;
+		}
+		return readCoreFreq(core, "scaling_cur_freq") / 1000f;
+	}
+
+	/**
+	 * Current frequency of every core, e.g. "cpu0: 1804.8 MHz, cpu1: offline";
+	 * "Unknown" when no core reports a frequency.
+	 */
+	public static String getCurCpuFreqs() {
+		StringBuilder sb = new StringBuilder();
+		boolean any = false;
+		int cores = getNumCores();
+		for (int i = 0; i < cores; i++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("cpu").append(i).append(": ");
+			float mhz = getCurCpuFreq(i);
+			if (mhz > 0) {
+				sb.append(String.format(Locale.US, "%.1f MHz", mhz));
+				any = true;
+			} else if (!isCoreOnline(i)) {
+				sb.append("offline");
+			} else {
+				sb.append("unknown");
+			}
+		}
+		return any ? sb.toString() : "Unknown";
 	}
 
 	/**
@@ -117,6 +154,16 @@
 		return String.format(Locale.US, "%.1f °C", celsius);
 	}
 
+	private static long readCoreFreq(int core, String name) {
+		return readLong(CPU_DIR + "cpu" + core + "/cpufreq/" + name);
+	}
+
+	/** A core without an online file (usually cpu0) cannot be unplugged and counts as online. */
+	private static boolean isCoreOnline(int core) {
+		String line = readLine(CPU_DIR + "cpu" + core + "/online");
+		return line == null || !line.trim().equals("0");
+	}
+
 	private static long readLong(String path) {
 		String line = readLine(path);
 		try {
